The block decoder accepts any symbol that Reed-Solomon can repair, no matter how many codewords had to be changed to get there. A heavily damaged symbol that only just falls within correction capacity is treated exactly like a clean one. Applications such as sorting or tracking scans would rather reject such borderline reads than risk a wrong result. Callers should be able to build a decoder with a limit on the total number of corrected codewords per symbol, and have anything over that limit fail as a checksum error. Existing callers should keep today's behaviour.

Today `decode` reads the codewords and calls `correctBlocks` once for the primary block (10 data, 10 check). It then calls it twice more for the interleaved secondary halves, with 84 data and 40 check codewords for types 2 to 4, or 68 and 56 for type 5. `correctBlocks` is `void`. It copies one block or half-block into `codewordArr`, hands it to `reedSolomonDecoder.decode`, and writes the data codewords back. The only outcomes are success or a `ChecksumException` when the decoder gives up. How much repair a block needed is never measured, so the class has nothing to act on if a caller wants to be stricter than the code's full capacity.

The measurement is cheap and needs nothing new from the library. Before decoding I clone `codewordArr` into a `received` array. Afterwards I count the positions whose values differ. That count covers check codewords as well as data codewords. This is correct because a corrupted check codeword uses up correction capacity just as much, even though `correctBlocks` then drops the corrected check values. `correctBlocks` returns that count instead of `void`. It is private, so no other code depends on its signature.

`decode` adds the three returns into one total per symbol. After the switch, it compares the total against a new `maxCorrectedCodewords` field and throws `ChecksumException.getChecksumInstance()` when the total is larger. I chose the checksum exception over a format exception on purpose. The symbol's layout is fine. The problem is that its error correction was stretched too far, and that is the same category as the decoder failing outright. Callers that already treat checksum failures as "try another frame" then handle this case without any change.

I considered reading the limit from the `hints` map that `decode` already receives and never uses. `DecodeHintType` is a library enum with no key that means this, though. Smuggling an integer through an unrelated key would be fragile. A constructor argument is explicit and fixed for the decoder's lifetime, and it suits the class because one decoder instance is already meant to be reused, as the field comment on `reedSolomonDecoder` says. The public no-argument constructor stays, so any existing `new BlockDecoder()` keeps compiling. It delegates with `Integer.MAX_VALUE`. No real total can exceed that, so the new check never fires for those callers and their results and exceptions stay as they are now. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means only undamaged symbols pass.

The check runs once, after the switch, rather than after each block. This keeps the existing order of failures. If the primary block fails to decode at all, `ChecksumException` is still thrown from the first `correctBlocks` call. If the low nibble selects an unknown type, `FormatException` is still thrown from `default`, even when the primary block alone went over the limit. A per-block limit was another option the three separate calls invite. However, the two secondary halves have very different capacities between types 2 to 4 and type 5, so a single symbol-wide total is easier for a caller to reason about.

Here is an example. Take a type 2 symbol where three primary codewords are damaged and nothing in the secondary halves is. Under the present lines, all three correct and `ResultDecoder.decode` receives the 94 bytes. Under the new lines with the default constructor, the total is 3 plus 0 plus 0, which is 3. That is not greater than `Integer.MAX_VALUE`, so the result is identical. With `new BlockDecoder(2)`, 3 is greater than 2, and the call throws `ChecksumException` before any bytes are gathered. A clean type 5 symbol gives a total of 0 and passes any limit, including 0.

One subtlety concerns the odd and even halves. Each half's array holds `totalLen / step` entries, for example 62 for 124 codewords. The count is taken over exactly those entries, so a codeword is never counted twice across the two halves. The returned value is simply the number of positions the decoder changed in that half.

Several comments need to follow along. The header comment of the file gains a sentence about the optional limit. The comment above `correctBlocks` now says the method returns how many codewords it changed. A short comment at the new check states that check codewords count too. The comment about only data codewords being written back stays true, because that behaviour does not change.

A test should cover several cases. It should feed a symbol matrix with a known number of flipped codewords spread over both secondary halves, and show that the default decoder returns the same payload as before. It should show that a decoder whose limit equals the flip count also succeeds, and one whose limit is one lower throws `ChecksumException`. It should confirm that a limit of zero accepts a clean symbol. Finally, it should show that an invalid type still produces `FormatException` whatever the limit, and that a negative limit is refused at construction.

@@ -3,7 +3,9 @@
  * first 20 codewords (10 data, 10 check). The low nibble of the first byte then picks the layout
  * of the rest. For types 2 to 4 and type 5, the remaining codewords are corrected as two
  * interleaved halves, and only the data codewords are gathered and passed with the type to
- * ResultDecoder. Any other type is a format error.
+ * ResultDecoder. Any other type is a format error. A decoder built with a correction limit also
+ * rejects, as a checksum error, any symbol whose blocks together needed more corrected codewords
+ * than that limit.
  */
 package unnamed;
 
@@ -23,9 +25,37 @@
   private final ReedSolomonDecoder reedSolomonDecoder =
       new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+  /**
+   * Largest number of codewords, summed over all blocks of a symbol, that error correction may
+   * change before the symbol is rejected.
+   */
+  private final int maxCorrectedCodewords;
+
+  /**
+   * Creates a decoder that accepts any symbol Reed-Solomon can correct.
+   */
+  public BlockDecoder() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that rejects symbols needing more than the given number of codeword
+   * corrections, trading read rate for a lower risk of misreads.
+   *
+   * @param maxCorrectedCodewords largest total number of corrected codewords to accept; zero
+   *     accepts only undamaged symbols
+   */
+  public BlockDecoder(int maxCorrectedCodewords) {
+    if (maxCorrectedCodewords < 0) {
+      throw new IllegalArgumentException("maxCorrectedCodewords must not be negative");
+    }
+    this.maxCorrectedCodewords = maxCorrectedCodewords;
+  }
+
   // Error-corrects one block in place; a non-zero blockFlag selects the odd (1) or even (2)
-  // interleaved codewords of the block.
-  private void correctBlocks(byte[] data, int offset, int dataBlock, 
+  // interleaved codewords of the block. Returns how many codewords, check codewords included,
+  // the correction changed.
+  private int correctBlocks(byte[] data, int offset, int dataBlock, 
                              int ecBlock, int blockFlag) throws ChecksumException {
     int totalLen = dataBlock + ecBlock;
     int step = blockFlag == 0 ? 1 : 2;
@@ -37,10 +67,18 @@
         codewordArr[i / step] = data[i + offset] & 0xFF;
       }
     }
+    int[] received = codewordArr.clone();
     try {
       reedSolomonDecoder.decode(codewordArr, ecBlock / step);
     } catch (ReedSolomonException e) {
       throw ChecksumException.getChecksumInstance();
+    }
+
+    int changed = 0;
+    for (int i = 0; i < codewordArr.length; i++) {
+      if (codewordArr[i] != received[i]) {
+        changed++;
+      }
     }
 
     // Only data codewords are written back; the corrected check codewords are dropped.
@@ -50,12 +88,13 @@
       }
     }
 
+    return changed;
   }
 
   public EncodedPayload decode(BitMatrix payload, Map<DecodeHintType, ?> hints)
       throws FormatException, ChecksumException {
     byte[] bytes = new BinaryBitmapReader(payload).readBytes();
-    correctBlocks(bytes, 0, 10, 10, 0);
+    int correctedCodewords = correctBlocks(bytes, 0, 10, 10, 0);
     // The low nibble of the first codeword decides the layout of the remaining blocks.
     int payloadType = bytes[0] & 0x0F;
     byte[] corrected;
@@ -63,19 +102,24 @@
       case 2:
       case 3:
       case 4:
-        correctBlocks(bytes, 20, 84, 40, 1);
-        correctBlocks(bytes, 20, 84, 40, 2);
+        correctedCodewords += correctBlocks(bytes, 20, 84, 40, 1);
+        correctedCodewords += correctBlocks(bytes, 20, 84, 40, 2);
         // Types 2 to 4 yield 10 primary data codewords plus 84 secondary, giving 94; type 5 yields
         // 10 plus 68, giving 78.
         corrected = new byte[94];
         break;
       case 5:
-        correctBlocks(bytes, 20, 68, 56, 1);
-        correctBlocks(bytes, 20, 68, 56, 2);
+        correctedCodewords += correctBlocks(bytes, 20, 68, 56, 1);
+        correctedCodewords += correctBlocks(bytes, 20, 68, 56, 2);
         corrected = new byte[78];
         break;
       default:
         throw FormatException.getFormatInstance();
+    }
+
+    // Every codeword the blocks changed, check codewords included, counts against the limit.
+    if (correctedCodewords > maxCorrectedCodewords) {
+      throw ChecksumException.getChecksumInstance();
     }
 
     System.arraycopy(bytes, 0, corrected, 0, 10);
